The My Creation screen lists saved pictures in whatever order the file system hands them back. On many devices that looks random, so the picture a user has just saved can land anywhere in the grid and they have to hunt for it. The grid should show the most recently saved or changed pictures first. Pictures with the same time should keep a fixed order from one visit to the next. The order must also hold after returning to the screen and after a deletion, so positions stay predictable.

Today onResume calls folder.listFiles() and copies the result into filePath in exactly that order. The comment there already admits the order is not guaranteed to be sorted. filePath is the same list handed to CreationAdapter, so whatever order listFiles produces is what the user sees in the two-column grid. The long-press delete handler indexes filePath by the grid position and then calls onResume again, so the order is also rebuilt after every deletion.

For a screen that exists to show the user's own creations, the sensible order is newest first. The editor saves into this folder, and the usual next step is to look at what was just made. An unordered grid pushes that image somewhere random. The fix belongs where the array comes back from listFiles, before filePath is built. The adapter, the delete handler and anything else reading filePath then all see the same ordered list without knowing about the sort.

I sort the File array in place with Arrays.sort and a Comparator, and keep that in a small private static helper next to onResume. The file already uses anonymous inner classes for its listeners, so an anonymous Comparator<File> fits its style better than a lambda. Another option would be to sort filePath after it is built. That would mean stat-ing paths from strings again, and it leaves the string list as the place where ordering lives. Sorting the File objects keeps it to one pass over the data we already have.

One subtlety is that File.lastModified() hits the disk each time. If a file is written or removed while the sort runs, the same file could report different times during one sort. The TimSort behind Arrays.sort can throw when comparisons are inconsistent. To avoid that, the helper reads each file's time once into a HashMap<File, Long> and the comparator only reads from that map. A file that disappears between listFiles and the snapshot reports 0 and sorts to the end. That is harmless because the rest of the code already copes with stale paths: the delete handler shows "File not Exits" for them.

For ties I fall back to comparing names. Files saved in the same second, or copied in with identical times, then keep a fixed order across rescans instead of shifting whenever the file system feels like it. I avoid Long.compare and write the descending comparison directly, so nothing depends on a newer platform level.

Take an example with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000 milliseconds, and suppose listFiles returns them as a, c, b. Today filePath becomes a.jpg, c.jpg, b.jpg. With the sort it becomes b.jpg, c.jpg, a.jpg. If x.jpg and y.jpg both carry 5000, the result is always x.jpg then y.jpg. After deleting b.jpg at position 0, the rescan in onResume gives c.jpg, a.jpg, so the newest surviving image moves to the top.

Besides the helper and its call, the change needs imports for Arrays, Comparator and HashMap. The Javadoc on filePath and the comment in onResume about unsorted order both become false and need rewriting. The empty-folder path that shows "You do not have images." and finishes is untouched, because the sort runs only after that check. Callers that take filePath and pass it on, for example comparing it with the list extra given to a pager screen, still get the same list object the adapter uses. Only its order is different. Code that reads a fixed index still finds an entry there as long as the folder holds that many files.

A test should create a few files in the folder and give them distinct times with setLastModified. It should then build the activity and assert that filePath.get(0) is the file with the largest time and that the times are non-increasing along the list. A second case should give two files the same time and check that the one with the alphabetically smaller name comes first, so the tie-break is pinned down.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreationActivity extends AppCompatActivity {
     ProgressDialog loading = null;
@@ -47,7 +50,8 @@
     public RecyclerView listDownload;
     /**
      * The same list object is given to mAdapter, so removals here change what the adapter shows;
-     * it is replaced on every onResume.
+     * it is replaced on every onResume and holds the newest image first, with images of the same
+     * time ordered by file name.
      */
     public ArrayList<String> filePath;
     private NativeAd nativeAd;
@@ -145,8 +149,9 @@
 
                 return;
             }
-            // Built fresh on each resume, in the order listFiles returns, which is not guaranteed
-            // to be sorted.
+            // Built fresh on each resume, newest image first, so a picture just saved appears at
+            // the top of the grid whatever order listFiles returns.
+            sortNewestFirst(listOfFiles);
             this.filePath = new ArrayList();
             for (File file : listOfFiles) {
                 this.filePath.add(file.getAbsolutePath());
@@ -154,6 +159,29 @@
             this.mAdapter = new CreationAdapter(this, this.filePath);
             this.listDownload.setAdapter(this.mAdapter);
         }
+    }
+
+    /**
+     * Orders the files so the most recently modified comes first; files with the same time are
+     * ordered by name so the grid keeps a stable order between rescans.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once so a file changing during the sort cannot make the comparison
+        // inconsistent.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public void onBackPressed() {
